The overlay scroll thumbs do not track the scroll position faithfully. Near the end of the content a thumb suddenly slips backwards while the user still scrolls forward, and in a very tall document the vertical thumb runs past the bottom of the view. The vertical thumb is also painted when the whole document fits and there is nothing to scroll. Thumbs should move steadily from one end of the view to the other, stay inside it at any document size and zoom, keep clear of each other in the corner, and appear only for a direction that can scroll.

The present code derives each thumb in two independent steps. The length is the view length squared over the zoomed content length, held to at least 10 and then to at most the view length minus 20. The position is the scroll offset plus that offset scaled by view over content. After that come corrections: a floor of minThickness, and a pull-back of 10 horizontally or 5 vertically when the thumb would end too close to the end of the content.

The two steps agree only while the length is left alone. With an unclamped length, view over content times the scroll offset lands the thumb exactly at the end of the view when the scroll is at its maximum. Once the length is raised to 10 or lowered to leave a margin, the position formula knows nothing about it, and the fixed pull-back is a patch that fits only some sizes.

The pull-back is also visible in an ordinary case. Take visibleRect.c = 600 and wordWidth = 1200, so thumbWidth is 300. At scroll 593 the scaled part is 296, thumbX is 889 and the end is 1189, which is not above 1190, so the thumb sits 296 into the view. At scroll 594 the scaled part is 297, the end is 1191, and the thumb is moved to 881, which is 287 into the view. One step forward in the document makes the thumb slip back by 9.

The tall case goes wrong in the other way. With visibleRect.d = 800 and wordHeight = 800000, the computed length is below 1 and becomes 10. At the furthest scroll, 799200, thumbY is 799999, the end is 800009, and the pull-back of 5 leaves the thumb ending at 800004. The view ends at 800000, so part of a thumb that is already tiny falls outside it.

The vertical thumb has a further problem: only the horizontal one is guarded by a size check. With visibleRect.d = 800 and wordHeight = 500 the length formula gives 1280, which is cut to 780, and at scroll 0 the thumb is painted from 8 to 788. That is an almost full-height bar for a document that has nothing to scroll.

I could tune the existing corrections, for instance by making the pull-back depend on the overshoot. That would stop the overrun, but the thumb would then stand still near the end instead of slipping, and the position would still ignore the real length. I prefer to give each thumb a track inside the view and to map the scroll range onto the distance the thumb can travel on that track. Length and position then rest on the same numbers, and no correction is needed afterwards.

The track is the view length less minThickness at either end. That field already holds 5 and serves as the lower bound for both positions, so using it as the end gap keeps the thumb starting where the horizontal one starts today. I keep its name, because it is package-private and other classes may read it, and only its description changes. The length becomes the track length times view over content, at least 10 and never more than the track. The position within the track is the remaining travel times scroll over the scroll range, and the scroll offset is then added as it is now.

The corner needs its own rule. The vertical thumb starts 10 in from the side edge and the horizontal one 8 up from the lower edge. In the first example the horizontal thumb reaches 596 into the view at scroll 593, which crosses the 590 to 595 strip of the vertical thumb, and since the paint is half transparent an overlap shows as a darker patch. When both are shown, I shorten the horizontal track by 10 and the vertical track by 8, so that the end gap of 5 remains between a thumb and the strip of the other.

With those rules the 600 by 1200 example, with a vertical thumb present, has a track of 580, a thumb of 290 and a travel of 290. Scroll 593 puts the thumb 291 into the view and scroll 594 puts it at 292, so it keeps moving forward. At the furthest scroll, 600, thumbX is 895 and the end is 1185, which is 585 into the view. The tall document, with no horizontal thumb, has a track of 790 and a thumb of 10; at scroll 799200 thumbY is 799985 and the end is 799995, inside the view.

For visibility I keep the horizontal condition as it stands, wordWidth above word.getWidth(), and compare wordHeight with visibleRect.d for the vertical one, since that is the length the vertical formulas already use. The horizontal check and visibleRect.c could in principle differ, so the scroll range may come out as zero or negative while the thumb is shown. In that case the offset is simply 0. The vertical offset also no longer needs its floor of 5, because the track gap provides the margin; both offsets are now floored at 0.

Other extremes are covered by the bounds. If the word reports a scroll beyond the content, the ratio is capped at 1 and the thumb rests at the end of its track. In a view too small to hold the gaps, the track length is held at 0, the thumb length becomes 0 as well, and nothing is visibly painted. I assume that the furthest scroll is the zoomed content length minus the view length; that is probably so, but it should be checked against the word's scrolling code, because a larger limit would make the thumb arrive early.

Callers need no change. EWord still passes itself, the canvas and its flag to drawScrollBar, and ScaleOperateView still turns the drawing off and on through setDisabled. What they will notice is the picture: thumbs are a little shorter and shifted by a few units, and the vertical one is absent when the document fits. Both drawing paths, RectF on API 21 and later and fillRoundRect below, read the same thumb fields, so they change together.

A test should capture the painted rectangles and pin down four things. Stepping the scroll from 0 to its maximum must never move a thumb backwards within the view. At the maximum the thumb must end inside the view, for the 800000 case as well as the 1200 one. With both thumbs at their ends the rectangles must not intersect. With wordHeight at or below visibleRect.d no vertical thumb may be painted, and just above it one must be.

@@ -2,7 +2,8 @@
  * Draws semi-transparent overlay scroll thumbs for a word view onto a canvas. A shared instance is
  * built in the static initializer and returned by getInstance. Each draw recomputes the thumb
  * sizes and positions into the thumb fields from the word's zoom, zoomed content size, scroll
- * offsets and visible rect. It then paints rounded rectangles with the Canvas on API 21 and later,
+ * offsets and visible rect. A direction with nothing to scroll gets no thumb. The others are
+ * painted as rounded rectangles with the Canvas on API 21 and later,
  * or with FontGraphics on older releases.
  */
 package app.wp.control;
@@ -18,7 +19,7 @@
 
 public class ScrollBarRenderer {
     /**
-     * Lower bound for thumbX and thumbY, set to 5 in the constructor.
+     * Gap kept free at each end of both thumb tracks, set to 5 in the constructor.
      */
     int minThickness;
     private int thumbY;
@@ -55,45 +56,28 @@
         final com.android.a.a.ae visibleRect = word.getVisibleRect();
         final float wordWidth = word.getWordWidth() * zoom;
         final float wordHeight = word.getWordHeight() * zoom;
-        final float scrollX = word.getScrollX();
-        // The vertical offset is floored at 5 and the horizontal offset at 0 before they are used
-        // for the thumb positions.
-        final float max = Math.max(word.getScrollY(), 5.0f);
-        final float max2 = Math.max(scrollX, 0.0f);
-        // Thumb length is c squared over the zoomed width: c = 600 and wordWidth = 1200 give 300.
-        // The length is then held to at least 10 and at most c - 20. The upper bound is applied
-        // last, so it wins when c is below 30; for example, c = 25 gives 5.
-        this.thumbWidth = (int)(visibleRect.c * visibleRect.c / wordWidth);
-        this.thumbWidth = Math.max(this.thumbWidth, 10);
-        this.thumbWidth = Math.min(this.thumbWidth, visibleRect.c - 20);
-        this.thumbHeight = (int)(visibleRect.d * visibleRect.d / wordHeight);
-        this.thumbHeight = Math.max(this.thumbHeight, 10);
-        this.thumbHeight = Math.min(this.thumbHeight, visibleRect.d - 20);
-        // Position is the scroll offset scaled by c over the zoomed width, plus the offset itself:
-        // c = 600, wordWidth = 1200 and scrollX = 400 give 200 + 400 = 600.
-        this.thumbX = (int)(visibleRect.c / wordWidth * max2);
-        final int thumbStart = Math.max((int)max2 + this.thumbX, this.minThickness);
-        this.thumbX = thumbStart;
-        // A thumb that would end within 10 of the zoomed width is pulled back by 10, but not below
-        // minThickness. The vertical thumb below follows the same rule with 5.
-        if (this.thumbWidth + thumbStart > wordWidth - 10.0f) {
-            this.thumbX = thumbStart - 10;
-            this.thumbX = Math.max(this.thumbX, this.minThickness);
-        }
-        this.thumbY = (int)(visibleRect.d / wordHeight * max);
-        this.thumbY = Math.max((int)max + this.thumbY, this.minThickness);
-        if (this.thumbHeight + this.thumbY > wordHeight - 5.0f) {
-            this.thumbY -= 5;
-            this.thumbY = Math.max(this.thumbY, this.minThickness);
-        }
+        final float scrollX = Math.max(word.getScrollX(), 0.0f);
+        final float scrollY = Math.max(word.getScrollY(), 0.0f);
+        final boolean showHorizontal = wordWidth > word.getWidth();
+        final boolean showVertical = wordHeight > visibleRect.d;
+        // When both thumbs are shown, each track also leaves out the strip next to the edge that
+        // the other thumb uses (10 and 8, as in the drawing below), so they never meet.
+        final int trackWidth = Math.max(visibleRect.c - (showVertical ? 10 : 0) - 2 * this.minThickness, 0);
+        final int trackHeight = Math.max(visibleRect.d - (showHorizontal ? 8 : 0) - 2 * this.minThickness, 0);
+        this.thumbWidth = getThumbLength(trackWidth, visibleRect.c, wordWidth);
+        this.thumbHeight = getThumbLength(trackHeight, visibleRect.d, wordHeight);
+        // Position is the scroll offset, plus the gap before the track, plus the way along it.
+        this.thumbX = (int)scrollX + this.minThickness
+                + getThumbOffset(trackWidth - this.thumbWidth, scrollX, wordWidth - visibleRect.c);
+        this.thumbY = (int)scrollY + this.minThickness
+                + getThumbOffset(trackHeight - this.thumbHeight, scrollY, wordHeight - visibleRect.d);
         FontGraphics graphics = null;
         if (Build.VERSION.SDK_INT < 21) {
             graphics = FontGraphics.createGraphics(MainTool.getContext(), canvas);
             graphics.setColor(com.android.a.a.g.h_3);
         }
-        // The horizontal thumb appears only when the zoomed content is wider than the view; the
-        // vertical one is drawn on every pass that reaches this point.
-        if (wordWidth > word.getWidth()) {
+        // Each thumb appears only when the zoomed content is larger than the view in its direction.
+        if (showHorizontal) {
             if (Build.VERSION.SDK_INT >= 21) {
                 canvas.drawRoundRect(new RectF(this.thumbX, visibleRect.b + visibleRect.d - 8, this.thumbX + this.thumbWidth, visibleRect.b + visibleRect.d - 8 + 5), 3.0f, 3.0f, paint);
             }
@@ -101,16 +85,37 @@
                 graphics.fillRoundRect(this.thumbX, visibleRect.b + visibleRect.d - 8, this.thumbWidth, 5, 3, 3);
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(new RectF(visibleRect.a + visibleRect.c - 10, this.thumbY, visibleRect.a + visibleRect.c - 10 + 5, this.thumbY + this.thumbHeight), 3.0f, 3.0f, paint);
-        }
-        else {
-            graphics.fillRoundRect(visibleRect.a + visibleRect.c - 10, this.thumbY, 5, this.thumbHeight, 3, 3);
+        if (showVertical) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                canvas.drawRoundRect(new RectF(visibleRect.a + visibleRect.c - 10, this.thumbY, visibleRect.a + visibleRect.c - 10 + 5, this.thumbY + this.thumbHeight), 3.0f, 3.0f, paint);
+            }
+            else {
+                graphics.fillRoundRect(visibleRect.a + visibleRect.c - 10, this.thumbY, 5, this.thumbHeight, 3, 3);
+            }
         }
         if (graphics != null) {
             graphics.dispose();
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the share of the track that matches the visible share of the content, at least 10
+     * but never more than the track itself.
+     */
+    private static int getThumbLength(final int trackLength, final int viewLength, final float contentLength) {
+        final int length = (int)(trackLength * (viewLength / contentLength));
+        return Math.min(Math.max(length, 10), trackLength);
+    }
+
+    /**
+     * Maps a scroll offset from 0 to scrollRange onto 0 to travel, the free part of the track.
+     */
+    private static int getThumbOffset(final int travel, final float scroll, final float scrollRange) {
+        if (scrollRange <= 0.0f) {
+            return 0;
+        }
+        return (int)(travel * Math.min(scroll / scrollRange, 1.0f));
     }
 
     public void setDisabled(final boolean disabled) {
